The observer always gives the list the theme's preferred item height as bottom padding when the last item is visible, and zero otherwise. A screen with a taller button over the list, or one that needs some bottom space at all times, cannot ask for anything else, and subclassing does not help either. Let a screen choose both amounts in pixels and go back to the defaults later. A new choice should reach the list without waiting for a data change and without triggering a scroll. Negative amounts should be rejected. Screens that choose nothing must behave as they do today.

The class comment says that apps can subclass this class to customize padding behaviour, but the amount of padding is out of their reach. `bottomPadding` is a private `val`, computed once from `listPreferredItemHeight`, and a subclass can neither override nor replace it. The other amount, the zero that stays when the last item is not visible, is not even a named value. It is only what remains when the visibility check fails.

Both amounts matter to a screen. The first must clear whatever floats over the end of the list, and that need not be as tall as a list row. The second matters when a layout wants some bottom space permanently, because each padding update resets the bottom side to 0 and puts something back only if the last item is visible. I therefore want both to be configurable together, with today's values as the defaults.

I considered a constructor parameter, since the theme lookup already happens at construction. The height of an overlay is often known only after layout, though, and by then the observer probably exists and is registered. The class already has a pattern for settings that change during its lifetime: `setAutoScrollEnabled` writes a private `var` that the update reads later. A `setBottomPadding` function next to it follows that pattern. It also leaves the constructor alone, so the favorites and recent calls observers, which pass only the `RecyclerView`, compile as before.

An overridable property is the other option that the class comment suggests. It would force a screen to write a subclass just to supply a number, and the observer would have no way of knowing that the number had changed. With a function, the observer can react at once. It calls `postPaddingUpdate(scrollOnChange = false)`, so the new amount is applied by a delayed update even if the adapter reports nothing. I pass `false` because choosing padding is not a data change and should not trigger the scroll that follows one.

Both parameters have defaults: the theme height for `whenLastItemVisible` and 0 for `whenLastItemHidden`. A call without arguments therefore restores the original behaviour. The consequence is that an omitted argument means the default and not the value set earlier, which could surprise someone who wants to change only one of them, so the function's comment has to say it. The theme value becomes `defaultBottomPadding` and stays immutable, and the two values in use live in their own variables.

The order of steps inside the update needs care. The bottom padding is set to 0 before `findLastVisibleItemPosition()` is consulted, and I want to keep that. The layout manager takes the view's padding into account when it decides what is visible, so putting the hidden amount in place first could make a last item that lies inside that strip count as not visible. I keep the reset, run the same comparison, and then choose one of the two amounts. The existing comment says that padding is present only when the check passes. That stops being true, so it has to explain the purpose of the reset instead.

Take an adapter with 5 items and a theme height of 128 pixels. `lastIndex` is 4. If the last visible position is 4, the present code sets the bottom padding to 128, and if it is 2, the padding stays at 0. After `setBottomPadding(whenLastItemVisible = 200, whenLastItemHidden = 48)`, the same two positions give 200 and 48. If nobody calls the function, they still give 128 and 0. In that last case the second `setPadding` call repeats the values that are already set, which a view treats as no change.

An empty adapter keeps its present path. `lastIndex` is then -1, and a layout manager without children also reports -1, so the comparison passes and the visible amount applies. The choice between the amounts is still made only when an update runs. Scrolling the last item in or out of view does not switch them by itself, exactly as today, so the function's comment should speak of updates and not promise live tracking.

Two inputs need handling in the function itself. A negative amount would push content past the bottom edge, and it is most likely a mistake in a caller's height calculation, so `require` rejects it before any state changes. A call that repeats the current amounts returns early. That makes it cheap to call from a layout listener, and it also prevents a loop in which a padding update causes a layout that posts another update.

A test should pin down the default amounts for both outcomes of the check, then the chosen amounts for the same positions. It should also check that a call without arguments brings the defaults back, that a new choice reaches the view with no adapter event and without a scroll, that a repeated call posts nothing, and that a negative amount throws `IllegalArgumentException` and leaves the earlier amounts in force.

@@ -9,13 +9,14 @@
  * Observes data changes within a [RecyclerView] and adjusts padding
  * to ensure the last item remains fully visible.
  *
- * Apps can subclass this class to customize padding behaviour.
+ * Screens can call [setBottomPadding] to choose how much padding is used.
+ * Apps can subclass this class to customize when it is updated.
  */
 open class RecyclerViewPaddingObserver(recyclerView: RecyclerView) :
     RecyclerView.AdapterDataObserver() {
 
-    /** Bottom padding applied while the last item is visible. */
-    private val bottomPadding = ViewUtils.getThemeDimension(
+    /** Bottom padding used for a visible last item unless [setBottomPadding] says otherwise. */
+    private val defaultBottomPadding = ViewUtils.getThemeDimension(
         recyclerView.context,
         android.R.attr.listPreferredItemHeight,
     ).toInt()
@@ -43,6 +44,40 @@
         autoScrollEnabled = enabled
     }
 
+    /** Bottom padding applied when an update finds the last item visible. */
+    private var lastItemVisiblePadding = defaultBottomPadding
+
+    /** Bottom padding applied when an update finds the last item out of view. */
+    private var lastItemHiddenPadding = 0
+
+    /**
+     * Sets the bottom padding, in pixels, that padding updates choose from.
+     *
+     * An omitted argument means its default, not the value set earlier, so a call without
+     * arguments restores the original behaviour. A changed value is applied by a delayed
+     * update, without the scroll that follows a data change.
+     *
+     * @param whenLastItemVisible padding if the last item is visible during an update.
+     * @param whenLastItemHidden padding if the last item is out of view during an update.
+     */
+    fun setBottomPadding(
+        whenLastItemVisible: Int = defaultBottomPadding,
+        whenLastItemHidden: Int = 0,
+    ) {
+        require(whenLastItemVisible >= 0 && whenLastItemHidden >= 0) {
+            "Bottom padding must not be negative"
+        }
+        // Repeated calls, for example from a layout listener, must not post further updates.
+        if (whenLastItemVisible == lastItemVisiblePadding &&
+            whenLastItemHidden == lastItemHiddenPadding
+        ) {
+            return
+        }
+        lastItemVisiblePadding = whenLastItemVisible
+        lastItemHiddenPadding = whenLastItemHidden
+        postPaddingUpdate(scrollOnChange = false)
+    }
+
     /**
      * Posts a delayed padding adjustment if the [RecyclerView] is still alive.
      *
@@ -64,8 +99,8 @@
             observer: RecyclerViewPaddingObserver,
             scrollOnChange: Boolean,
         ) {
-            // Bottom padding is reset to 0 first, so it is present only when the check below
-            // passes. The other sides are kept.
+            // Bottom padding is reset to 0 first, so that it does not influence the visibility
+            // check below. The other sides are kept.
             recyclerView.setPadding(
                 recyclerView.paddingLeft,
                 recyclerView.paddingTop,
@@ -78,14 +113,18 @@
             // 5 items give 4. An empty adapter gives -1, and no adapter gives 0.
             val lastIndex = recyclerView.adapter?.itemCount?.minus(1) ?: 0
 
-            if (layoutManager.findLastVisibleItemPosition() >= lastIndex) {
-                recyclerView.setPadding(
-                    recyclerView.paddingLeft,
-                    recyclerView.paddingTop,
-                    recyclerView.paddingRight,
-                    observer.bottomPadding,
-                )
-            }
+            val newBottomPadding =
+                if (layoutManager.findLastVisibleItemPosition() >= lastIndex) {
+                    observer.lastItemVisiblePadding
+                } else {
+                    observer.lastItemHiddenPadding
+                }
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                newBottomPadding,
+            )
 
             if (scrollOnChange && observer.autoScrollEnabled) {
                 val firstPos = layoutManager.findFirstVisibleItemPosition()
